The test database helper creates an empty PESSOA table, so every test that needs people has to build its own INSERT statements. The helper should also be able to fill that table with given names and ages, including names that contain an apostrophe.

The helper already does most of the setup work. It starts the manager, creates the Derby database and runs the CRIAR_PESSOA statement through `executeSql(..., false, false)`. It also offers readers for results, such as `nomes`, `lerPaginas` and `linhas`. What it lacks is a way to put rows into PESSOA. The table comes back empty, so each test that pages or filters people, and expects names like "Ana" or "Caio", probably writes its own insert code. That seeding belongs beside CRIAR_PESSOA, because this class is the one that knows the table's columns.

I will keep the statement text in a public constant next to CRIAR_PESSOA, so the table's shape and its insert sit together. A static method will take the manager, an array of names and an array of ages. It runs one insert per person through the same `executeSql(sql, false, false)` call that `iniciar` already uses, and ignores the result in the same way. I considered an overload of `iniciar` that seeds as it starts. I prefer a separate method because some tests start with `iniciar(null)` and then need different data. Adding an overload would also complicate the single entry point that the tests already rely on.

The statement sets HASH, NOME and IDADE. ID_ESCT is generated always, and NASCIMENTO stays null, because the ages cover what the filter tests compare. HASH takes the name's `hashCode()`, so the column is filled predictably. A name holding a quote would break the literal, so each single quote is doubled before formatting. If the two arrays differ in length, the method throws an IllegalArgumentException instead of silently dropping ages or failing on an index.

Example: names {"Ana"} and ages {30} give `INSERT INTO PESSOA (HASH, NOME, IDADE) VALUES (65972, 'Ana', 30)`. The name "O'Neil" becomes the literal 'O''Neil'. A test should seed a few people, read them back through `linhas` or a query, and check the names. It should also check that an apostrophe round-trips.

@@ -11,6 +11,8 @@
 
 	public static final String CRIAR_PESSOA = "CREATE TABLE PESSOA (ID_ESCT BIGINT GENERATED ALWAYS AS IDENTITY PRIMARY KEY, "
 	    + "HASH BIGINT, NOME VARCHAR(60), IDADE INTEGER, NASCIMENTO DATE)";
+
+	public static final String INSERIR_PESSOA = "INSERT INTO PESSOA (HASH, NOME, IDADE) VALUES (%d, '%s', %d)";
 
 	public static ConnectionConfig configuracao(String xmlQueries) throws Exception {
 		File pasta = Files.createTempDirectory("bdembutido").toFile();
@@ -109,4 +111,17 @@
 		manager.executeSql(CRIAR_PESSOA, false, false);
 		return manager;
 	}
+
+	/**
+	 * Inserts one person per name, with the age at the same position, into the PESSOA table.
+	 */
+	public static void inserir(DatabaseManager manager, String[] nomes, int[] idades) throws Exception {
+		if (nomes.length != idades.length) {
+			throw new IllegalArgumentException("nomes e idades com tamanhos diferentes");
+		}
+		for (int i = 0; i < nomes.length; i++) {
+			String nome = nomes[i].replace("'", "''");
+			manager.executeSql(String.format(INSERIR_PESSOA, (long) nomes[i].hashCode(), nome, idades[i]), false, false);
+		}
+	}
 }
